The view lookups each work for only one kind of logic feature. searchLogicView and searchAllLogicView return null for every BaseLogicFeature, and both featureLogicView forms return null for every AbstractLogicFeature, even when a suitable view sits under the right tag. A caller cannot tell this from a missing view, and moving off the deprecated lookup can silently lose one.

Make every view lookup accept both kinds of feature. It should still return null when nothing matches or the view does not suit that lookup. Features that work today must keep their results, and existing signatures must stay.

Every view lookup here starts the same way: it loads a feature by key through CourseFeatureManager, then tests the type of what came back. searchLogicView and searchAllLogicView go on only if the feature is an AbstractLogicFeature. The two featureLogicView forms go on only if it is a BaseLogicFeature. In each case the other type is answered with null before any view is looked for.

That null is the problem, because it has two meanings. It can mean that the feature has no view under the tag, which is a normal answer, or that the caller picked the function that does not serve this type of feature. The caller passes only strings, a feature key and perhaps a view key, so nothing at the call site says which type the key loads. A safe call on the result then does nothing, and no error points to the cause.

The deprecation makes this worse. Both featureLogicView forms are marked @Deprecated, and searchLogicView is the natural function to move to, since it takes the same two strings. For a BaseLogicFeature that move turns a working lookup into a permanent null. The reverse also happens: if a feature is rewritten from BaseLogicFeature to AbstractLogicFeature, every remaining featureLogicView call for its key starts to return null, although that call has not changed.

Take a feature whose key is quiz, which loads as a BaseLogicFeature and holds, under the tag quiz-PLAY, a BaseLogicRelativeLayout that also implements ILogicWidget. Today featureLogicView("quiz", "PLAY") returns that view, while searchLogicView("quiz", "PLAY") returns null because the type test fails first. With the new code both return the view, since searchLogicView now asks the BaseLogicFeature for quiz-PLAY and the result passes the as? V cast.

Now let quiz load as an AbstractLogicFeature with the same sort of view under quiz-BASIC. Today searchLogicView("quiz", "BASIC") finds it and featureLogicView("quiz") gives null. Afterwards featureLogicView("quiz") asks the AbstractLogicFeature for quiz-BASIC and returns the view as well. If the view under that tag is an ILogicWidget but not a BaseLogicRelativeLayout, featureLogicView still gives null, which is right, because its type bound promises a BaseLogicRelativeLayout.

The fix can rest on what the two types already offer. Both have featureKey() and a findLogicView that takes a tag, and both tags are built as the key, a hyphen and a view or step key. So nothing has to be translated between them, and only the dispatch is too narrow. I put the two findLogicView calls into small private functions, one per feature type, so that each tag expression for a single view is written once and every lookup can reach both.

One alternative is to leave the functions split and throw, or report, when the feature has the wrong type. That would at least separate the two meanings of null, but it would turn calls that are harmless today into failures, and the caller would still need to know the type behind each key. Another is to widen only the search functions, because the others are deprecated. I decide against that, since a deprecated function that is still callable should not stop working when the feature behind it is rewritten.

The order of the type tests matters a little. I keep the type that each lookup accepts today as its first branch: AbstractLogicFeature first in the search functions, and BaseLogicFeature first in the shared path behind featureLogicView. A feature that gets past the type test now therefore takes the same branch, with the same tag and the same findLogicView or findAllLogicView call. The only inputs whose result can change are those that were rejected by type.

searchAllLogicView needs more thought. On an AbstractLogicFeature it uses findAllLogicView, which returns every match. For a BaseLogicFeature the only call I can rely on is findLogicView, which gives one view per tag. So the new branch wraps that view in a list of one. If a BaseLogicFeature held two views under the same tag, only the one that findLogicView picks would be returned. That is a limit, but it is better than returning null for a view that exists, and the comment says so.

For that same branch, a missing view or one that does not fit gives null rather than an empty list. Null is what a BaseLogicFeature yields today, and the return type is already List<V>?, so callers have to deal with it anyway. What findAllLogicView returns when it has no match is passed on as before, through the same as? List<V> cast.

The casts need care, because V is erased at run time. as? V can check only the bound of V, so it filters out a view that is not an ILogicWidget, or not a BaseLogicRelativeLayout in the deprecated pair, but not one that is the wrong subclass. This is already true for the features that work today, and I am not changing it. It does now reach more calls, though: a caller that used to receive null may receive a real view, and if it expects a different class, its own cast will fail.

That is worth checking at the call sites. DemoFeatureLogicAgent, for example, casts the result of searchLogicBaseView for ANSWER_PANEL to DemoStartPKView?. If that key loads an AbstractLogicFeature, which is probably so, nothing changes there. If it loads a BaseLogicFeature, the view under its BASIC tag has to be a DemoStartPKView. The signatures stay as they are, so such calls still compile.

The one-argument featureLogicView repeats the body of the two-argument form with BASIC fixed in the tag. Widening both separately would mean two copies of the same dispatch, so both now go through one private lookup. I do not make the one-argument form call the public two-argument one, because that would add a call to a deprecated function. The comments that say a lookup accepts only one type also have to change, along with the general description of the lookups at the top.

Tests should cover each lookup with both feature types, using fake features whose findLogicView records the tag. For quiz and PLAY, every lookup that takes a view or step key should ask for quiz-PLAY. A view that fits the bound should come back, one that does not fit should give null, and a key that loads neither type should still give null. For searchAllLogicView on a BaseLogicFeature, the test should expect a list of exactly one view, and null when the tag has none. On an AbstractLogicFeature, the list from findAllLogicView should arrive unchanged.

@@ -3,7 +3,9 @@
  * by feature key, filled by setFeatureModel and emptied per key or all at once. The lookups load a
  * feature through CourseFeatureManager for the current activity, then, depending on whether it is
  * an AbstractLogicFeature or a BaseLogicFeature, return its agent as a service or find views by a
- * tag made of the feature's key, a hyphen and a view or step key.
+ * tag made of the feature's key, a hyphen and a view or step key. Every view lookup accepts both
+ * feature types; a view is returned only if it fits the bound of the lookup that was called,
+ * ILogicWidget for the search functions and BaseLogicRelativeLayout for featureLogicView.
  */
 package com.sybelio.library.liveroom.os.manager.feature.logic.helper
 
@@ -111,12 +113,14 @@
     @JvmStatic
     fun <V : ILogicWidget?> searchLogicView(featureKey: String, key: String): V? {
         val feature = CourseFeatureManager.with(LiveCourseGlobalConfig.activcity).loadFeature(featureKey)
-        // Only AbstractLogicFeature supports this lookup, so any other feature gives null. The tag
-        // is built from the loaded feature's own featureKey(), not from the argument, and a null
-        // from findLogicView stays null through as?.
-        return if (feature !is AbstractLogicFeature) {
-            null
-        } else feature.findLogicView(feature.featureKey() + "-" + key) as? V
+        // Both feature types are searched, so the caller need not know which one the key loads.
+        // The tag is built from the loaded feature's own featureKey(), not from the argument, and
+        // as? gives null when there is no view or when the view found is not an ILogicWidget.
+        return when (feature) {
+            is AbstractLogicFeature -> findWidget(feature, key) as? V
+            is BaseLogicFeature -> findLayout(feature, key) as? V
+            else -> null
+        }
     }
 
     /**
@@ -125,10 +129,18 @@
     @JvmStatic
     fun <V : ILogicWidget?> searchAllLogicView(featureKey: String, key: String): List<V>? {
         val feature = CourseFeatureManager.with(LiveCourseGlobalConfig.activcity).loadFeature(featureKey)
-        // Uses the same tag scheme as searchLogicView but returns every match as a list.
-        return if (feature !is AbstractLogicFeature) {
-            null
-        } else feature.findAllLogicView(feature.featureKey() + "-" + key) as? List<V>
+        // Uses the same tag scheme as searchLogicView. An AbstractLogicFeature returns every match
+        // as a list. A BaseLogicFeature is asked for one view per tag, so its list holds that
+        // single view, and the result is null, not an empty list, when no view fits.
+        return when (feature) {
+            is AbstractLogicFeature ->
+                feature.findAllLogicView(feature.featureKey() + "-" + key) as? List<V>
+            is BaseLogicFeature -> {
+                val view = findLayout(feature, key) as? V
+                if (view == null) null else listOf<V>(view)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -136,7 +148,8 @@
      */
     @JvmStatic
     fun <V : ILogicWidget?> searchAllLogicBaseView(featureKey: String): List<V>? {
-        // For a feature whose key is quiz, this lists the views tagged quiz-BASIC.
+        // For a feature whose key is quiz, this lists the views tagged quiz-BASIC. A
+        // BaseLogicFeature gives at most one.
         return searchAllLogicView(featureKey, "BASIC")
     }
 
@@ -146,26 +159,42 @@
     @Deprecated("废弃掉这个逻辑")
     @JvmStatic
     fun <V : BaseLogicRelativeLayout<*, *>?> featureLogicView(featureKey: String): V? {
-        val feature = CourseFeatureManager.with(LiveCourseGlobalConfig.activcity).loadFeature(featureKey)
-        // This path accepts only BaseLogicFeature, so AbstractLogicFeature instances give null
-        // here.
-        if (feature !is BaseLogicFeature) {
-            return null
-        }
-        val baseLogicFeature = feature
         // Gives the same result as the two-argument form called with stepType BASIC.
-        return baseLogicFeature.findLogicView(baseLogicFeature.featureKey() + "-BASIC") as? V
+        return searchLayout(featureKey, "BASIC") as? V
     }
 
     @Deprecated("废弃掉这个逻辑")
     @JvmStatic
     fun <V : BaseLogicRelativeLayout<*, *>?> featureLogicView(featureKey: String, stepType: String): V? {
-        val feature = CourseFeatureManager.with(LiveCourseGlobalConfig.activcity).loadFeature(featureKey)
-        if (feature !is BaseLogicFeature) {
-            return null
-        }
-        val baseLogicFeature = feature
         // With stepType PLAY on a feature whose key is quiz, the tag searched is quiz-PLAY.
-        return baseLogicFeature.findLogicView(baseLogicFeature.featureKey() + "-" + stepType) as? V
+        return searchLayout(featureKey, stepType) as? V
+    }
+
+    /**
+     * 查找常规布局的逻辑View，两种逻辑Feature都支持
+     */
+    private fun searchLayout(featureKey: String, stepType: String): BaseLogicRelativeLayout<*, *>? {
+        val feature = CourseFeatureManager.with(LiveCourseGlobalConfig.activcity).loadFeature(featureKey)
+        // A widget of an AbstractLogicFeature counts only if it is also a BaseLogicRelativeLayout;
+        // any other widget gives null.
+        return when (feature) {
+            is BaseLogicFeature -> findLayout(feature, stepType)
+            is AbstractLogicFeature -> findWidget(feature, stepType) as? BaseLogicRelativeLayout<*, *>
+            else -> null
+        }
+    }
+
+    /**
+     * 在AbstractLogicFeature里面按标签查找View
+     */
+    private fun findWidget(feature: AbstractLogicFeature, key: String): ILogicWidget? {
+        return feature.findLogicView(feature.featureKey() + "-" + key) as? ILogicWidget
+    }
+
+    /**
+     * 在BaseLogicFeature里面按标签查找View
+     */
+    private fun findLayout(feature: BaseLogicFeature, key: String): BaseLogicRelativeLayout<*, *>? {
+        return feature.findLogicView(feature.featureKey() + "-" + key) as? BaseLogicRelativeLayout<*, *>
     }
 }
